Every time a chapter is opened, the PDF starts again at its first page. The chapters are long, so a student who leaves a chapter halfway has to scroll back through it every time they return. This happens after switching to another chapter, after the app is closed, and after a screen rotation. The reader should reopen each chapter at the page where the student last was, and this should survive app restarts. Entries that open the same chapter file should share that place. Positions that open nothing today should still leave the viewer empty.

Today `displayPDF` reads `chapters_position` from the arguments. It then runs through a long series of comparisons, and each branch calls `pdfView.fromAsset(...).load()` directly with a fixed asset name. Nothing configures the viewer between `fromAsset` and `load`, so every chapter opens at the first page. The fragment also keeps no record of which page the reader reaches. Nothing is stored when the fragment goes away, so the next time the same position comes in, the viewer starts from the top again.

The PDF library already does the hard parts. Its configurator takes `defaultPage(int)` to choose the first page shown, and `onPageChange(OnPageChangeListener)` to report each page the reader moves to. What is missing is glue in this fragment. It has to remember the page while the chapter is on screen, store it when the fragment pauses, and read it back before loading.

The awkward part is the branch structure. With one `fromAsset(...).load()` per branch, adding `defaultPage` and a listener would mean repeating the same seven extra lines in thirty-four places. Each branch should only pick a file name, and the loading should happen once after the chain. So each branch sets a local `asset` string, and then a single builder call does `fromAsset(asset).defaultPage(...).onPageChange(...).load()`. The position-to-file mapping stays exactly as it is, including the odd duplicates. I am deliberately not turning the chain into an array or a map. That would be a different change, and the comments warn that the positions are fragile enough already.

The stand-alone `if (position==0)` check stays outside the else-if chain, as the comment describes. It now sets `asset` instead of loading. Position 0 still matches nothing further down, so the chain never overwrites its choice. I am rewording that comment, since it said position 0 "loads here", which is no longer literally what that block does.

For positions outside 0 to 33, `asset` stays null. In that case the method returns before touching the viewer. The viewer stays empty, just as the existing comment promises, and `assetName` stays null, so nothing gets saved for that fragment. That comment stays true as written.

Next I have to decide what to key the saved page on: the position or the file name. The comment at position 17 points out that 0 and 1, 17 and 18, and 25 and 26 each open the same file. If the key were the position, the same chapter could remember two different pages depending on which entry was tapped. Keying on the asset name means both entries share one place. It also means that if someone inserts a list entry and the later positions shift, saved pages still follow the chapter, not the index. The asset names are all distinct strings. Several start with "Chapter-1", but the rest of each name differs, so there are no collisions. Hindi text and spaces in a preference key are fine.

Storage goes in a private `SharedPreferences` file named through a new constant. I get it from `getActivity()`, in the same style the file already uses for resources. The current page lives in a field that the page-change listener updates. That field is written to preferences in `onPause`, using `apply()` so the write stays off the main thread's critical path. `onPause` runs when the user backs out, switches apps, or rotates the screen. Rotation therefore keeps the place too, with no extra saved-instance-state handling. I save only on pause, not on every page change, because the listener fires on every scroll step across a page boundary, and one write per pause is enough.

When reading, the stored value is passed through `Math.max(0, ...)`, so a corrupted negative value can never reach `defaultPage`. A too-large value could only appear if a chapter file were replaced by a shorter one in an app update. The library probably clamps the default page to the document's range when loading completes, but that is still to be checked. Since every stored value originally came from the library's own page callback, this is unlikely in practice.

The ad setup and `MobileAds.initialize` are untouched. `DetailsActivity` keeps creating the fragment with `new DetailsFragment()` and passing the same argument, so that caller needs nothing new. The public surface of the class only gains an `onPause` override, which calls `super.onPause()` first.

Two examples. First, position 5 with the reader reaching page index 7. Today the reader leaves, reopens position 5, and `fromAsset("Chapter-5 खनिज एवं शैल.pdf").load()` shows page 0 again. With the new lines, `onPageChanged` sets `currentPage` to 7, `onPause` stores 7 under that file name, and the next open calls `defaultPage(7)`. Second, opening position 18 after reading position 17 up to page 3. Both resolve to "Chapter-1 भारत-स्थिति.pdf", so position 18 now opens at page 3 rather than page 0.

The very first open of any chapter reads the default of 0 from preferences and behaves exactly as today. A fragment opened with an out-of-range position writes nothing, because `assetName` is null when `onPause` runs.

A test should check several things. Each position still resolves to the same asset name as before, including 0 and 1 mapping to the same file. An out-of-range value such as 34 loads nothing and stores nothing. After a simulated page change to 7 and a pause, a new fragment for the same position starts at 7. Two positions sharing a file share the stored page, and a negative stored value is read back as 0.

@@ -1,5 +1,7 @@
 package com.melleza.kaksha11geography;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,15 +10,23 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Shows one bundled chapter PDF chosen by a list position and a banner ad below it.
+ * Shows one bundled chapter PDF chosen by a list position and a banner ad below it. Each chapter
+ * reopens at the page last read, remembered per asset file across app restarts.
  */
 public class DetailsFragment extends Fragment {
+    private static final String PREFS_LAST_PAGE = "last_read_pages";
+
     private PDFView pdfView;
+
+    private String assetName;
+
+    private int currentPage;
 
     private AdView mAdView;
 
@@ -35,89 +45,113 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveCurrentPage();
+    }
+
     private void displayPDF(View view) {
         pdfView= view.findViewById(R.id.pdfView);
         Bundle bundle = this.getArguments();
         // A missing "chapters_position" argument falls back to 0, which opens the first chapter.
         int position = bundle.getInt("chapters_position", 0);
+        String asset = null;
 
-        // This check sits outside the else-if chain below, so position 0 loads here and matches
-        // nothing further down.
+        // This check sits outside the else-if chain below, so position 0 picks its file here and
+        // matches nothing further down.
         if (position==0){
-            pdfView.fromAsset("Chapter-1 भूगोल एक विषय के रूप में.pdf").load();
+            asset = "Chapter-1 भूगोल एक विषय के रूप में.pdf";
         }
         // Positions map to fixed asset file names, and any value outside 0 to 33 loads nothing and
         // leaves the viewer empty. Each name must match an assets file exactly, including the
         // Hindi text, spaces and commas.
         if (position==1){
-            pdfView.fromAsset("Chapter-1 भूगोल एक विषय के रूप में.pdf").load();
+            asset = "Chapter-1 भूगोल एक विषय के रूप में.pdf";
         }else if (position==2){
-            pdfView.fromAsset("Chapter-2 पृथ्वी की उत्पत्ति एवं विकास.pdf").load();
+            asset = "Chapter-2 पृथ्वी की उत्पत्ति एवं विकास.pdf";
         }else if (position==3){
-            pdfView.fromAsset("Chapter-3 पृथ्वी की आंतरिक संरचना.pdf").load();
+            asset = "Chapter-3 पृथ्वी की आंतरिक संरचना.pdf";
         }else if (position==4){
-            pdfView.fromAsset("Chapter-4 महासागरों और महाद्वीपों का वितरण.pdf").load();
+            asset = "Chapter-4 महासागरों और महाद्वीपों का वितरण.pdf";
         }else if (position==5){
-            pdfView.fromAsset("Chapter-5 खनिज एवं शैल.pdf").load();
+            asset = "Chapter-5 खनिज एवं शैल.pdf";
         }else if (position==6){
-            pdfView.fromAsset("Chapter-6 भू-आकृतिक प्रक्रियाएँ.pdf").load();
+            asset = "Chapter-6 भू-आकृतिक प्रक्रियाएँ.pdf";
         }else if (position==7){
-            pdfView.fromAsset("Chapter-7 भू-आकृतियाँ तथा उनका विकास.pdf").load();
+            asset = "Chapter-7 भू-आकृतियाँ तथा उनका विकास.pdf";
         }else if (position==8){
-            pdfView.fromAsset("Chapter-8 वायुमंडल का संघटन तथा संरचना.pdf").load();
+            asset = "Chapter-8 वायुमंडल का संघटन तथा संरचना.pdf";
         }else if (position==9){
-            pdfView.fromAsset("Chapter-9 सौर विकिरण, ऊष्मा संतुलन एवं तापमान.pdf").load();
+            asset = "Chapter-9 सौर विकिरण, ऊष्मा संतुलन एवं तापमान.pdf";
         }else if (position==10){
-            pdfView.fromAsset("Chapter-10 वायुमंडलीय परिसंचरण तथा मौसम प्रणालियाँ.pdf").load();
+            asset = "Chapter-10 वायुमंडलीय परिसंचरण तथा मौसम प्रणालियाँ.pdf";
         }else if (position==11){
-            pdfView.fromAsset("Chapter-11 वायुमंडल में जल.pdf").load();
+            asset = "Chapter-11 वायुमंडल में जल.pdf";
         }else if (position==12){
-            pdfView.fromAsset("Chapter-12 विश्व की जलवायु एवं जलवायु परिवर्तन.pdf").load();
+            asset = "Chapter-12 विश्व की जलवायु एवं जलवायु परिवर्तन.pdf";
         }else if (position==13){
-            pdfView.fromAsset("Chapter-13 महासागरीय जल.pdf").load();
+            asset = "Chapter-13 महासागरीय जल.pdf";
         }else if (position==14){
-            pdfView.fromAsset("Chapter-14 महासागरीय जल संचलन.pdf").load();
+            asset = "Chapter-14 महासागरीय जल संचलन.pdf";
         }else if (position==15){
-            pdfView.fromAsset("Chapter-15 पृथ्वी पर जीवन.pdf").load();
+            asset = "Chapter-15 पृथ्वी पर जीवन.pdf";
         }else if (position==16){
-            pdfView.fromAsset("Chapter-16 जैव विविधता एवं संरक्षण.pdf").load();
+            asset = "Chapter-16 जैव विविधता एवं संरक्षण.pdf";
         }else if (position==17){
             // Positions 17 and 18 open the same file, as do 0 and 1 and also 25 and 26, so
             // inserting or removing an entry shifts every later chapter.
-            pdfView.fromAsset("Chapter-1 भारत-स्थिति.pdf").load();
+            asset = "Chapter-1 भारत-स्थिति.pdf";
         }else if (position==18){
-            pdfView.fromAsset("Chapter-1 भारत-स्थिति.pdf").load();
+            asset = "Chapter-1 भारत-स्थिति.pdf";
         }else if (position==19){
-            pdfView.fromAsset("Chapter-2 संरचना तथा भू-आकृति विज्ञान.pdf").load();
+            asset = "Chapter-2 संरचना तथा भू-आकृति विज्ञान.pdf";
         }else if (position==20){
-            pdfView.fromAsset("Chapter-3 अपवाह तंत्र.pdf").load();
+            asset = "Chapter-3 अपवाह तंत्र.pdf";
         }else if (position==21){
-            pdfView.fromAsset("Chapter-4 जलवायु.pdf").load();
+            asset = "Chapter-4 जलवायु.pdf";
         }else if (position==22){
-            pdfView.fromAsset("Chapter-5 प्राकृतिक वनस्पति.pdf").load();
+            asset = "Chapter-5 प्राकृतिक वनस्पति.pdf";
         }else if (position==23){
-            pdfView.fromAsset("Chapter-6 मृदा.pdf").load();
+            asset = "Chapter-6 मृदा.pdf";
         }else if (position==24){
-            pdfView.fromAsset("Chapter-7 प्राकृतिक संकट तथा आपदाएँ.pdf").load();
+            asset = "Chapter-7 प्राकृतिक संकट तथा आपदाएँ.pdf";
         }else if (position==25){
-            pdfView.fromAsset("Chapter-1 मानचित्र का परिचय.pdf").load();
+            asset = "Chapter-1 मानचित्र का परिचय.pdf";
         }else if (position==26){
-            pdfView.fromAsset("Chapter-1 मानचित्र का परिचय.pdf").load();
+            asset = "Chapter-1 मानचित्र का परिचय.pdf";
         }else if (position==27){
-            pdfView.fromAsset("Chapter-2 मानचित्र मापनी.pdf").load();
+            asset = "Chapter-2 मानचित्र मापनी.pdf";
         }else if (position==28){
-            pdfView.fromAsset("Chapter-3 अक्षांश, देशांतर और समय.pdf").load();
+            asset = "Chapter-3 अक्षांश, देशांतर और समय.pdf";
         }else if (position==29){
-            pdfView.fromAsset("Chapter-4 मानचित्र प्रक्षेप.pdf").load();
+            asset = "Chapter-4 मानचित्र प्रक्षेप.pdf";
         }else if (position==30){
-            pdfView.fromAsset("Chapter-5 स्थलाकृतिक मानचित्र.pdf").load();
+            asset = "Chapter-5 स्थलाकृतिक मानचित्र.pdf";
         }else if (position==31){
-            pdfView.fromAsset("Chapter-6 वायव फोटो का परिचय.pdf").load();
+            asset = "Chapter-6 वायव फोटो का परिचय.pdf";
         }else if (position==32){
-            pdfView.fromAsset("Chapter-7 सुदूर संवेदन का परिचय.pdf").load();
+            asset = "Chapter-7 सुदूर संवेदन का परिचय.pdf";
         }else if (position==33){
-            pdfView.fromAsset("Chapter-8 मौसम यंत्र, मानचित्र तथा चार्ट.pdf").load();
+            asset = "Chapter-8 मौसम यंत्र, मानचित्र तथा चार्ट.pdf";
         }
+
+        if (asset == null) {
+            return;
+        }
+
+        // The last page read is kept per asset file, so positions sharing a file share a page.
+        assetName = asset;
+        currentPage = getSavedPage(asset);
+        pdfView.fromAsset(asset)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
     }
 
     /**
@@ -130,4 +164,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    private int getSavedPage(String asset) {
+        return Math.max(0, getLastPagePrefs().getInt(asset, 0));
+    }
+
+    private void saveCurrentPage() {
+        if (assetName == null) {
+            return;
+        }
+        getLastPagePrefs().edit().putInt(assetName, currentPage).apply();
+    }
+
+    private SharedPreferences getLastPagePrefs() {
+        return getActivity().getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+    }
 }
